The teacher's task page opens even when it is started without a usable teaching activity id. The id is taken from the Intent unchecked, and both the report and student pages are built on top of it, so the teacher probably gets a page with no useful content and no explanation. When the id is absent or blank, the page should tell the teacher in a short message why it cannot open, and then close. An absent id and a blank one should read differently, so that a complaint points at the right cause. Opening with a real id must behave as it does now.

iniViews() stores whatever getStringExtra("TeachingActivityID") returns in the public field TeachingActivityID, then goes straight on to create FragmentTaskReport and FragmentTaskStudent and add them to list. Nothing looks at the value in between. The comment on the field even admits that it is null when the Intent omits the extra, but no code acts on that.

The null does not stay inside the activity. FragmentTaskReport casts mActivity to TeacherTaskTaskActivity and copies TeachingActivityID from it, so a bad id goes on to the report page. What happens there still has to be checked, but most likely the fragment makes a request with no id and ends up empty or with a vague failure. By then the actual cause, a page started without its id, is gone. The teacher cannot tell an activity with no tasks from a page that was opened wrongly.

The right place to catch this is immediately after the extra is read and before either fragment exists. Checking inside the fragments would repeat the same test and the same message, and each fragment would still have to persuade its host to close. Falling back to an empty string would only hide the problem further. Leaving the page open with a message in it is not much better, because without an id there is nothing the teacher could do here except go back. So I show a message, call finish() and return from iniViews() early.

There are two different ways to have no id, and I want the text to separate them. If the value is null, whoever started the page did not pass the extra, or passed it as something other than a string, since getStringExtra yields null for that as well. If the value is blank, the extra was passed but the activity record behind it probably had no id. A small private method turns the value into the matching message, or null when the id is usable, and a second one shows the message and closes the page. That keeps iniViews() down to one condition.

Take an Intent with no TeachingActivityID extra. Under the present lines the field becomes null, both fragments are created, and the report fragment copies null. Under the new lines the field is still null, but the teacher sees "未收到教学活动编号，无法打开任务" and the page finishes before any fragment is created. With the extra set to "  ", today two spaces travel on as if they were an id; afterwards the message is "教学活动编号为空，无法打开任务" and the page closes the same way. With "1024" the check yields null, and execution continues to the fragment creation exactly as before.

I trim only for the test and keep the field exactly as the Intent carries it. An id such as " 1024" therefore still passes through with its leading space, because rewriting ids is a separate decision and could change what a server is asked for. The field also keeps its name and visibility, since the report fragment reads it directly. The toast uses the application context, so it does not hold on to an activity that is closing, and LENGTH_LONG gives time to read a message that appears just as the page disappears.

Two assumptions need checking. iniViews() is presumably called by the base class during creation, so whatever runs after it must tolerate a page that is already finishing and whose fragment fields are unset. It is also worth going through the places that start this page, in case one leaves the id out on purpose; I think that is unlikely, given that the report reads it. The class comment and the comment on the field both describe the unchecked behaviour, so they have to change too.

A test should start the activity with no extra, with an empty string, with spaces only and with an ordinary id. The first three should leave the activity finishing with list empty, with the first message for the missing extra and the second for the other two. The ordinary id should leave the activity open, both fragments in list in their present order, and the field equal to the string that was passed.

@@ -1,6 +1,7 @@
 /*
  * Shows the FragmentTaskReport and FragmentTaskStudent pages for a teaching activity under a
- * custom tab strip. iniViews() wires back to finish() and reads the activity id. It passes both
+ * custom tab strip. iniViews() wires back to finish() and reads the activity id. If the id is
+ * missing or blank, it tells the user why and closes the page. Otherwise it passes both
  * fragments with the titles to a TeacherFragmentAdapter and links the ViewPager to the TabLayout.
  * A tab listener then restyles each custom tab view as the selection moves. The class also
  * implements MyViewCallback, but its viewCallback() body is empty.
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norvolix.library.statusbarutil.Statusbar;
 import com.norvolix.studyapp.R;
@@ -48,7 +50,9 @@
     FragmentTaskStudent fragment2;
     private List<Fragment> list = new ArrayList<>();
     /**
-     * Set from the "TeachingActivityID" extra in iniViews(); null when the Intent omits it.
+     * Set from the "TeachingActivityID" extra in iniViews(), exactly as the Intent carries it. When
+     * it is null or blank the page closes before iniViews() creates either fragment, so the
+     * fragments created there can rely on an id being present.
      */
     public String TeachingActivityID;
 
@@ -73,6 +77,12 @@
             }
         });
         TeachingActivityID = getIntent().getStringExtra("TeachingActivityID");
+        // Without an id there is no activity to report on, so stop before any fragment exists.
+        String idProblem = describeActivityIdProblem(TeachingActivityID);
+        if (idProblem != null) {
+            closeForActivityIdProblem(idProblem);
+            return;
+        }
         fragment1 = new FragmentTaskReport();
         fragment2 = new FragmentTaskStudent();
         list.add(fragment1);
@@ -126,6 +136,30 @@
     }
 
     /**
+     * Returns the message for an id that cannot identify a teaching activity, or null when the id
+     * is usable. A missing id and a blank one get different texts: the first means the page was
+     * started without the extra, the second that the extra was passed with nothing in it.
+     */
+    private String describeActivityIdProblem(String id) {
+        if (id == null) {
+            return "未收到教学活动编号，无法打开任务";
+        }
+        if (id.trim().isEmpty()) {
+            return "教学活动编号为空，无法打开任务";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the message and closes the page. The toast uses the application context because it
+     * stays on screen after this activity is gone.
+     */
+    private void closeForActivityIdProblem(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        finish();
+    }
+
+    /**
      * Any type and json delivered through MyViewCallback are ignored.
      */
     @Override
